The QIR edit tests always open the QIR with qirList.html as the page it came from, and every redirect they check is to qirList.html. A controller that ignored fromPage and always sent users back to the list would pass them all, even the test whose name promises a return to the from page. The tests should be able to open the QIR from another in-application page. They should then confirm that Update and each status action return there, including after a failed post has shown the form again. Otherwise a broken "back" flow goes unnoticed.

Today the open helper starts a fresh MockHttpSession, remembers the user, and performs a GET on /manageQirs.html. It always passes selectedQIR 1, the given editMode, and a fixed fromPage of "qirList.html". Every test that expects a redirect after a post expects redirectedUrl("qirList.html"). That covers updateSavesTheFormAndReturnsToFromPage, the multipart attachment test and each row of eachActionStoresItsStatus. Because the value sent and the value checked are the same constant, these tests cannot tell whether the redirect follows fromPage. A controller that hard-codes the list page as its redirect target would pass just as well.

The only other fromPage test is fromPageOutsideTheApplicationIsRefused, which checks the refusal of an absolute outside URL. Nothing checks the positive side: that an acceptable fromPage other than the default is kept and later used. That gap is what I want to close. The redirect back to the calling page is part of what the edit screen promises its users.

The smallest change that keeps every current test unchanged is an overload. The existing open(user, editMode) keeps its signature and delegates to a new open(user, editMode, fromPage), passing "qirList.html". All current calls behave exactly as before, and tests that care about the calling page can name it. I prefer this to adding a third argument at every call site. That would touch tests that have nothing to do with fromPage and make them noisier. I also considered a mutable field, like the existing user and session fields. But open is the one place where fromPage enters the flow, so a parameter states the intent at the call.

As the second page I use "home.html", a plain relative page name. Like qirList.html it has no scheme or host, so it should fall on the accepted side of the check that refuses "https://example.org/". Whether the controller also restricts fromPage to a list of known pages still has to be checked when the test first runs. If it does, the test fails in open with a clear message, because open expects the editQir view. The test would not fail later with a confusing redirect.

The first new case covers Update. One detail is worth pinning down: fromPage is given only on the GET, while the post to /editQir.html carries no fromPage. So the controller must keep it, probably in the form held in the session, the same form the PDF test relies on. The riskiest path for that stored value is a validation failure, when the form is rebound and the editQir view is shown again. The new test therefore opens from home.html and first posts Update with an empty complaint, expecting the editQir view. It then posts a corrected Update with complaint "Off by 3 kg" and expects a redirect to "home.html". Finally it reads the complaint column back so the redirect is known to follow a real save.

The second place is eachActionStoresItsStatus, where the redirect is also asserted for every action. I add a fifth column to its table, the page the QIR is opened from. Approve and Agree keep qirList.html, while Withdraw, Reply and Close use home.html. Each row then opens with its own page and expects the redirect to that same page. This covers the action paths as well as Update, and it covers the vendor user vic on Reply. The rows still set their own starting status, so they stay independent. The comment inside the loop says so and now mentions the page as well. The table's header comment gets the new column name.

Two inputs show the difference. Under the present lines, open("ann", "Edit") sends fromPage=qirList.html and Update expects a redirect to qirList.html. That succeeds whether the controller reads fromPage or not. Under the new lines, open("ann", "Edit", "home.html") sends fromPage=home.html, and the corrected Update must redirect to home.html. A controller that always sent users to qirList.html would now fail that assertion. Likewise the Reply row now sends home.html and expects home.html where it used to expect qirList.html.

No existing assertion is loosened. The rows of eachActionStoresItsStatus still check the same status codes after each action, and the final vendor_actions check is untouched. The redirect checks in that loop become stricter, since two different expected values now appear across the rows. updateSavesTheFormAndReturnsToFromPage still uses the default page and keeps its assertions.

Edge cases I leave alone. The refused absolute URL is already covered, and I do not add more refusal variants; that test is about rejecting input, not about where an accepted page leads. The PDF test does not redirect, so fromPage does not matter there. The attachment test redirects, but its subject is the size limit, so the default page is fine.

Comments need small fixes so they stay true. The file header describes open as starting a new session and remembering the user; it should also say that open uses qirList.html unless a fromPage is given. The Javadoc on open keeps its note about expecting the editQir view and says where the default comes from. The overload gets a short comment explaining what fromPage is for.

@@ -2,7 +2,9 @@
  * Drives the QIR edit screen through MockMvc as the seeded users ann and vic and checks the rows
  * the controller writes. Each test opens QIR 1 with open, which starts a new session and remembers
  * the user. It then posts with submit, which reuses that session and user, so submit must come
- * after open. The qir helper reads one SQL expression from QIR 1's row, so one string can compare
+ * after open. open opens from qirList.html unless a fromPage is given, so tests can check that posts
+ * return to the page the QIR was opened from. The qir helper reads one SQL expression from QIR 1's
+ * row, so one string can compare
  * several columns. The last test calls the form validator directly, without a request.
  */
 package gov.va.med.ccht.controller;
@@ -48,12 +50,22 @@
 
 	/**
 	 * Expects the editQir view, so an open that is refused fails here rather than in a later step.
+	 * Opens from qirList.html; the overload with fromPage opens from another page.
 	 */
 	private MvcResult open(String user, String editMode) throws Exception
+	{
+		return open(user, editMode, "qirList.html");
+	}
+
+	/**
+	 * Like open(user, editMode), but sends fromPage as the page the QIR is opened from, which a
+	 * successful post should redirect back to.
+	 */
+	private MvcResult open(String user, String editMode, String fromPage) throws Exception
 	{
 		session = new MockHttpSession();
 		this.user = user;
-		return mockMvc.perform(get("/manageQirs.html").param("selectedQIR", "1").param("fromPage", "qirList.html").param("editMode", editMode)
+		return mockMvc.perform(get("/manageQirs.html").param("selectedQIR", "1").param("fromPage", fromPage).param("editMode", editMode)
 				.session(session).with(httpBasic(user, "secret"))).andExpect(view().name("editQir")).andReturn();
 	}
 
@@ -106,6 +118,21 @@
 	}
 
 	@Test
+	void updateReturnsToTheFromPageOfTheOpenEvenAfterAnError() throws Exception
+	{
+		// Opening from a page other than qirList.html shows that the redirect follows fromPage
+		// rather than always leading to the list.
+		open("ann", "Edit", "home.html");
+		// A failed Update shows the form again; the corrected post that follows must still return
+		// to the page the QIR was opened from, although neither post carries fromPage.
+		submit(post("/editQir.html").param("Update", "").param("complaint", "").param("remarks", "Recalibrate")).andExpect(view().name("editQir"));
+		submit(post("/editQir.html").param("Update", "").param("complaint", "Off by 3 kg").param("remarks", "Recalibrate"))
+				.andExpect(redirectedUrl("home.html"));
+
+		assertEquals("Off by 3 kg", qir("complaint"));
+	}
+
+	@Test
 	void updateWithoutComplaintShowsTheErrorAndSavesNothing() throws Exception
 	{
 		open("ann", "Edit");
@@ -143,16 +170,16 @@
 		// Adds Agree and Close to the Test QIR Staff role, beyond the Approve and Withdraw it is
 		// seeded with, as the Agree and Close rows below need.
 		jdbcTemplate.update("INSERT INTO role_permission SELECT r.id, p.id FROM role r, permission p WHERE r.name = 'Test QIR Staff' AND p.name IN ('Agree QIR', 'Close QIR')");
-		// user, action, status before, status after
-		String[][] actions = { { "ann", "Approve", "1", "2" }, { "ann", "Withdraw", "1", "4" }, { "vic", "Reply", "2", "5" }, { "ann", "Agree", "5", "6" },
-				{ "ann", "Close", "6", "3" } };
+		// user, action, status before, status after, page the QIR is opened from
+		String[][] actions = { { "ann", "Approve", "1", "2", "qirList.html" }, { "ann", "Withdraw", "1", "4", "home.html" },
+				{ "vic", "Reply", "2", "5", "home.html" }, { "ann", "Agree", "5", "6", "qirList.html" }, { "ann", "Close", "6", "3", "home.html" } };
 		for (String[] action : actions)
 		{
-			// Each row sets its own starting status, so the rows do not depend on each other; for
-			// example, Reply starts from 2 and must leave 5.
+			// Each row sets its own starting status and page, so the rows do not depend on each
+			// other; for example, Reply starts from 2, must leave 5 and returns to home.html.
 			jdbcTemplate.update("UPDATE qir SET status_code = ? WHERE id = 1", action[2]);
-			open(action[0], "Edit");
-			submit(post("/editQir.html").param(action[1], "").param("vendorActions", "Replaced the scale")).andExpect(redirectedUrl("qirList.html"));
+			open(action[0], "Edit", action[4]);
+			submit(post("/editQir.html").param(action[1], "").param("vendorActions", "Replaced the scale")).andExpect(redirectedUrl(action[4]));
 			assertEquals(action[3], qir("status_code"), action[1]);
 		}
 		assertEquals("Replaced the scale", qir("vendor_actions"));
